On the password step, every rejected entry gets the same dialog text: at least 8 characters, with uppercase, lowercase, numbers and symbols. A password that is refused only because it contains a space, or because its symbol is not an accepted one, gets advice it already follows. An empty or mistyped confirmation shows that text too, although the first password is fine. A login that succeeds without a session says nothing at all. Each of these dead ends should tell the user what is actually wrong. Which passwords are accepted must not change.

The rule in isValidPassword is a single regular expression, so it can only answer yes or no. When it says no, onClick falls back to one fixed sentence about 8 characters, uppercase, lowercase, numbers and symbols. That sentence leaves out two things the expression enforces: no whitespace anywhere, and a symbol that comes from a specific set. A user who breaks either of those reads advice that the password already seems to satisfy.

Take "Abc def1!". It has nine characters, both letter cases, a digit and a symbol, and it fails only on the space. Today the dialog repeats the fixed sentence, which gives no hint about the space. With the new text it reads "Password must not contain spaces." Similarly, "Abcdef1-" fails because the hyphen is not in the symbol set, and the user will now read "Password must contain a symbol such as ! # or @."

To name the broken rule I need the rules separately. I could keep the large expression and add a second set of checks only for the wording, but then two copies of the policy could drift apart. I prefer one list, passwordRules, that pairs each rule with its wording. isValidPassword requires all of them, and brokenPasswordRules lists those that fail. An entry that breaks several rules gets them all at once, so the user does not fix one only to meet the next.

Splitting the expression must not change what is accepted. Each of the old lookaheads becomes its own pattern with the same character class, and the no-whitespace part keeps its anchors. The length rule stays as an anchored pattern instead of a comparison on password.length, because the dot counts a character outside the basic plane once while length counts it twice. Using the one list in both functions also guarantees that a rejected password always breaks at least one listed rule, so the message can never come out empty. The null case still returns false.

The confirmation checks are misleading in a different way. With "Abcdef1!" in the first field and "abc" in the second, the present code reports the password rules, although the password itself is fine and the entries simply differ. By the time confirmPW is examined, pw has already passed isValidPassword, so a confirmation that breaks the rules cannot be equal to it. The separate rule check on confirmPW can therefore go, and the existing comparison reports the mismatch. An empty confirmation keeps its own branch, but now asks for the password to be repeated. The comment above the checks describes the old order of results, so it has to change as well.

The last dead end is in loginResponse. When the status is a success but sid is null or empty, the code stores a few flags and does nothing more, so the user gets no feedback. I add an else branch that says the login could not be completed and asks the user to log in with the new password. I don't suggest pressing the button again, because by then the password has probably been accepted and a second submit would repeat that request. No session is stored in this case, exactly as now.

I leave the dialog for an empty first password as it is, because a summary of the rules is useful before anything has been typed. The mismatch text also stays. The sign-up screens create PasswordFragment without constructor arguments, and that still works, since the rule list is a private property with its own initial value.

Tests should pin isValidPassword for "Abcdef1!" as true, and for "abcdef1!", "Abc def1!", "Abcdef1-" and null as false. At the dialog level, "abc" should list the length, number, uppercase and symbol rules but not the lowercase one. A valid password with "abc" as confirmation should show the mismatch text. A successful LoginResponse with an empty sid should show the new message and leave login_status untouched.

@@ -89,7 +89,29 @@
      * because of the space.
      */
     fun isValidPassword(password: String?):Boolean {
-        return password != null && Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[~`!@#\$%^&*()_+=|:;<,>.?/])(?=\\S+\$).{8,}\$").find(password) != null
+        return password != null && passwordRules.all { it.second.containsMatchIn(password) }
+    }
+
+    /**
+     * The rules behind isValidPassword. Each one is paired with the words that complete the
+     * sentence "Password must ..." when the rule is broken.
+     */
+    private val passwordRules = listOf(
+            "have at least 8 characters" to Regex("^.{8,}\$"),
+            "contain a number" to Regex("[0-9]"),
+            "contain a lowercase letter" to Regex("[a-z]"),
+            "contain an uppercase letter" to Regex("[A-Z]"),
+            "contain a symbol such as ! # or @" to Regex("[~`!@#\$%^&*()_+=|:;<,>.?/]"),
+            "not contain spaces" to Regex("^\\S+\$")
+    )
+
+    /**
+     * Names every rule that a rejected password breaks. For example, "Abc def1!" gives
+     * "Password must not contain spaces."
+     */
+    private fun brokenPasswordRules(password: String): String {
+        return passwordRules.filterNot { it.second.containsMatchIn(password) }
+                .joinToString(", ", "Password must ", ".") { it.first }
     }
 
     override fun onClick(v: View?) {
@@ -98,10 +120,9 @@
 
         } else if (v == requireView().findViewById<TextView>(R.id.tv_next)) {
 
-            // The checks below run in order and stop at the first failure. A rule-breaking
-            // confirmation such as "abc" therefore shows the password-rule dialog rather than the
-            // mismatch dialog. Only two valid but different entries, such as "Abcdef1!" and
-            // "Abcdef1?", reach the mismatch message.
+            // The checks below run in order and stop at the first failure. Only the first entry is
+            // held against the password rules. The confirmation is compared with an entry that has
+            // already passed them, so "abc" shows the mismatch dialog like any other difference.
             val pw = requireView().findViewById<XEditText>(R.id.et_password).text.toString()
             val confirmPW = requireView().findViewById<XEditText>(R.id.et_confirm_password).text.toString()
 
@@ -116,11 +137,9 @@
             if (pw.isEmpty())
                 AppUtil.showAlertWithButtonDialog(mainActivity, "Please key-in your new password.", "Password must have at least 8 characters and contain uppercase, lowercase, numbers, and symbols.", "Ok")
             else if (!isValidPassword(pw))
-                AppUtil.showAlertWithButtonDialog(mainActivity, "Please key-in your new password.", "Password must have at least 8 characters and contain uppercase, lowercase, numbers, and symbols.", "Ok")
+                AppUtil.showAlertWithButtonDialog(mainActivity, "Please key-in your new password.", brokenPasswordRules(pw), "Ok")
             else if (confirmPW.isEmpty())
-                AppUtil.showAlertWithButtonDialog(mainActivity, "Please key-in your new password.", "Password must have at least 8 characters and contain uppercase, lowercase, numbers, and symbols.", "Ok")
-            else if (!isValidPassword(confirmPW))
-                AppUtil.showAlertWithButtonDialog(mainActivity, "Please key-in your new password.", "Password must have at least 8 characters and contain uppercase, lowercase, numbers, and symbols.", "Ok")
+                AppUtil.showAlertWithButtonDialog(mainActivity, "Please confirm your new password.", "Key-in the same password again to confirm it.", "Ok")
             else if (pw != confirmPW)
                 AppUtil.showAlertDialog(mainActivity, "Please key-in your new password.", "Passwords you have entered do not match. Please try again")
             else {
@@ -191,7 +210,7 @@
             appPreference.putBoolean("register", java.lang.Boolean.parseBoolean(loginResponse.register!!))
             appPreference.putString("url", loginResponse.url!!)
             // A success without a non-empty sid stores only the three flags above and then stops.
-            // No session is saved and the flow does not continue.
+            // No session is saved, and the user is asked to log in with the new password instead.
             if (loginResponse.sid != null && loginResponse.sid != "")
             {
                 appPreference.putBoolean("login_status", true)
@@ -257,6 +276,10 @@
                         presenter.addDeviceTokenAPI(mToken, userId)
                     }
                 }
+            } else {
+                // Submitting this screen again would repeat the request that came before the
+                // login, so the message points to a normal login.
+                AppUtil.showAlertDialog(mainActivity, getString(R.string.app_name), "We could not complete your login. Please go to the login page and log in with your new password.")
             }
         } else {
             AppUtil.showAlertDialog(mainActivity, getString(R.string.app_name), loginResponse.message!!)
